The start run follows the app from the launcher activity through every screen it opens, but it only reports the screen where the chain stops. Any splash or routing screen in between goes unseen: no text, no picture, and no record of which path was taken. A chain that keeps starting screens, for example two screens that redirect to each other, makes the run loop forever. A screen whose window has no size crashes the screenshot step.

The run should report each screen it passes through, with its text and a numbered PNG, and print the whole path. It should stop with a clear failure when the start does not settle within a sane number of screens. A screen with no size should get a note instead of a crash.

The `start` method resolves the launcher activity and then loops. It pauses the previous controller and builds and sets up the next activity from the intent. It stops and possibly destroys the previous one, settles the main looper, and asks the shadow application for the next started activity. When that returns null, the loop ends. Only then does it take `controller.get()`, print "First screen:" with the class name, walk the decor view for visible text, and draw the decor view into a bitmap written as `start/<SimpleName>.png`. Every activity before the last one is built, settled and discarded without a trace in the output.

That is the gap. The class javadoc says the run follows each screen until the first screen settles, so intermediate screens are expected. A splash that shows a version string or a routing screen that decides where to go can be wrong in ways the final screenshot never shows. Say the launcher is a splash activity that starts a login activity. Today the output is "First screen: …Login…", its text, and one PNG named after the login class, and nothing shows that a splash ran at all.

The loop also has no upper bound. `while (intent != null)` keeps going as long as every settled screen has started another one. Two screens that redirect to each other after a server answer would keep the run going forever, building new controllers, and the `finally` that stops the stub server would never run. Once the run reports each screen, it also needs to say when the chain is not converging. Otherwise the output would grow without end.

I will record every screen as the loop passes it. Right after `settle()`, the new activity is resumed and its requests have been answered, so this is the honest moment to look at it. I take `controller.get()` into a local `current`, add its simple name to a `path` list, and then fetch the next intent as before. If there is a next intent, the current screen is an intermediate one. I print "Screen N (passed through):" with its full class name and its visible text, and write a PNG. If there is none, the loop ends and the existing final block handles it, so the last screen is not reported twice.

Another design would be to report inside the loop for every screen, including the last, and drop the block after the loop. I prefer to keep "First screen:" and the final PNG named `<SimpleName>.png` exactly as they are. Anyone used to reading the run or opening that file finds it where it was. The intermediate screens get a two-digit step prefix, `01-<SimpleName>.png` and so on, so they sort in the order they were passed. A screen that appears twice in the chain also gets two distinct files.

The screenshot code now runs in two places, so it moves into a private helper. The helper takes the activity and the base file name, draws the decor view, writes into `start/` under `build.dir` or `target`, and prints the "Screenshot:" line. The comment about the build folder moves with it into the helper's javadoc, so it stays true. `FileOutputStream` can throw `IOException`, so the helper declares it and the import is needed. `start` already throws `Exception`, so the call sites need nothing more.

The helper also checks the decor view's size first. `Bitmap.createBitmap` rejects a width or height of zero. An intermediate screen is the likely case: one that finishes itself in `onCreate` may never be laid out. Today that situation would throw out of `start` for the final screen, and with intermediate screens in the picture it becomes much more likely. So a zero width or height prints an indented note that the screen has no size and skips the PNG. The text walk still runs. `printVisibleText` already returns early for views that are not shown, so it needs no change.

For the bound I add a constant, `MAX_SCREENS`, set to 20. That is far more than any real start chain should need, yet small enough to fail quickly. The check sits at the top of the loop: if `path` already holds that many settled screens and another intent is pending, the loop throws an `IllegalStateException`. The message names the limit and joins the path with " -> ", so the cycle is visible in the failure itself. Throwing inside the `try` means the `finally` still stops the stub server. I considered breaking out and reporting the twentieth screen as the first one, but that would present a screen that never settled as settled, which is misleading.

After the final screen's screenshot, the run prints "Start path:" followed by the simple names joined with " -> ". In the splash-then-login case, that is the splash name and the login name with an arrow between them. If the launcher itself settles, the path holds a single name, and the output is what it was before plus that one line. The path needs `ArrayList` and `List` imports. `String.join` is standard library.

Take the two example inputs. With a launcher that settles on its own, the present code prints "First screen:", the text and one "Screenshot:" line. The new code prints the same three parts, then "Start path:" with one name. With the splash-then-login chain, the present code prints only the login screen. The new code first prints "Screen 1 (passed through):" with the splash class, its text, and a screenshot at `start/01-<splash name>.png`. Then it prints the login screen exactly as before, followed by the two-name path.

The pause, stop and destroy handling of the previous controller stays as it is, and so does `settle()` with its 30-second limit per screen. The class javadoc's last sentence says the run prints the first screen's text and writes one PNG. I reword it to cover the screens passed through and the limit on how many it follows.

A check of this would run against a stub where the launcher forwards once. It should assert that a numbered PNG exists for the first screen and the plain-named PNG for the settled one, and that the path line lists both in order. A second stub response that makes two screens start each other should end in the `IllegalStateException` naming twenty screens, not a hang. A screen with a zero-sized decor should produce the note and no file, rather than an exception from `createBitmap`.

@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,11 +36,16 @@
  * {@code mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}). With the stand-in
  * server running it starts the app as Android does, on Robolectric: the application (AppGuestMM)
  * and then the launcher activity that the manifest names, following each screen it starts until
- * the first screen settles. It prints that screen's visible text and writes a PNG of it.
+ * the first screen settles. For every screen it passes through on the way, and for the first
+ * screen itself, it prints the visible text and writes a PNG; at the end it prints the path of
+ * screens taken. A start that keeps opening screens fails after {@link #MAX_SCREENS} of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** More screens than this in a row means the start is going round in circles. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -48,8 +56,12 @@
             ResolveInfo launcher = application.getPackageManager().resolveActivity(intent, 0);
             intent.setClassName(application, launcher.activityInfo.name);
 
+            List<String> path = new ArrayList<>();
             ActivityController<? extends Activity> controller = null;
             while (intent != null) {
+                if (path.size() == MAX_SCREENS) {
+                    throw new IllegalStateException("The start did not settle after " + MAX_SCREENS + " screens: " + String.join(" -> ", path));
+                }
                 ActivityController<? extends Activity> previous = controller;
                 if (previous != null) {
                     previous.pause();
@@ -62,23 +74,22 @@
                     }
                 }
                 settle();
+                Activity current = controller.get();
+                path.add(current.getClass().getSimpleName());
                 intent = shadowOf(application).getNextStartedActivity();
+                if (intent != null) {
+                    System.out.println("Screen " + path.size() + " (passed through): " + current.getClass().getName());
+                    printVisibleText(current.getWindow().getDecorView());
+                    screenshot(current, String.format("%02d-%s", path.size(), current.getClass().getSimpleName()));
+                }
             }
 
             Activity activity = controller.get();
             View root = activity.getWindow().getDecorView();
             System.out.println("First screen: " + activity.getClass().getName());
             printVisibleText(root);
-
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // in the build folder (the pom's build.dir when given on the command line)
-            File png = new File(System.getProperty("build.dir", "target"), "start/" + activity.getClass().getSimpleName() + ".png");
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
+            screenshot(activity, activity.getClass().getSimpleName());
+            System.out.println("Start path: " + String.join(" -> ", path));
         } finally {
             StubServer.stop();
         }
@@ -97,6 +108,27 @@
         } while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle())
                 && System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes a PNG of the activity's window as start/&lt;name&gt;.png in the build folder (the pom's
+     * build.dir when given on the command line) and prints its path. A window that was never laid
+     * out (a screen that finished before it was shown) has no size and gets no PNG.
+     */
+    private static void screenshot(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  (no screenshot: the screen has no size)");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(System.getProperty("build.dir", "target"), "start/" + name + ".png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void printVisibleText(View view) {
